Encryption under a keystore alias only works for very short data. With a default 2048-bit key, `encryptWithPublicKey` takes at most 190 bytes, and `encryptKeyStore` inherits that limit, so a longer token or a small JSON document cannot be protected. Callers need a way to encrypt a byte array of practically any length under an alias and to get the same bytes back later. Altered or truncated data must fail with an exception instead of returning wrong bytes. The existing methods and everything already stored with them must keep working exactly as they do now.

`encryptWithPublicKey` hands the whole input to one `cipher.doFinal(original)` call on an RSA cipher. The comment above that call already states the consequence: OAEP with SHA-256 on a 2048-bit key leaves 256 - 2*32 - 2 = 190 bytes for the plaintext. That is plenty for the 16-byte default key, but it is a hard ceiling for anything else.

`encryptKeyStore` returns the result of `encryptWithPublicKey` directly, so it has the same ceiling, and its present comment says nothing about it. ApplicationSharedPreference uses `encryptKeyStore` for an IV and for a wrapped AES key, which are short values. The limit only hurts a caller who wants to protect real content under an alias.

Take a 1000-byte input. Under the present lines, `doFinal` rejects it, the catch block prints the stack trace, and the caller gets a RuntimeException whose message starts with "Encryption failed." A 16-byte input succeeds and produces one RSA block of 256 bytes. Nothing between those two outcomes helps a caller whose data has outgrown the limit.

One possible fix is to split long input into 190-byte pieces and encrypt each piece with RSA. I reject it because every piece costs a private key operation on decryption, and such operations in the keystore are probably slow. Independent blocks also carry no check that they are all present and in order, so a result cut at a block boundary would decrypt to shortened data without any error.

The usual answer is a hybrid scheme, and it suits this class well. Each call draws a fresh 32-byte AES key, encrypts the content with AES in GCM mode, and passes only that AES key through `encryptWithPublicKey`. The RSA step then always sees 32 bytes, which is well under 190, whatever the length of the content. GCM also authenticates the content, so a changed or missing byte makes decryption fail.

I could reuse the default key for the content instead of a random one. That would tie every payload to one shared key and make the alias argument meaningless, whereas the point here is that the pair behind the alias protects the data. A key per payload keeps that property, and it costs only one extra RSA block in the output.

I also prefer separate methods, `encryptPayload` and `decryptPayload`, to a silent switch inside `encryptWithPublicKey` for long input. The existing output is a bare RSA result with no marker, so the decrypting side would have to guess which form it has been given. With separate methods, values that are already stored keep their format and their reader. The price is that the two forms are not interchangeable, so the KDoc of `decryptPayload` says that it accepts only the output of `encryptPayload`.

The output has to describe itself, because decryption needs the wrapped key and the IV as well as the content. I lay it out as a version byte, a four-byte length for the wrapped key, the wrapped key, a 12-byte IV, and the content followed by its 16-byte tag. The length field matters because the size of the wrapped key follows the RSA key size, and I do not want to write 256 into the format. The version byte lets a later layout be told apart from this one.

With a 2048-bit pair, the 1000-byte input now gives 1 + 4 + 256 + 12 + 1000 + 16 = 1289 bytes from `encryptPayload`, and `decryptPayload` returns the 1000 bytes. An empty array gives 289 bytes and comes back as an empty array, since GCM still writes its tag. The fixed overhead of 289 bytes is the reason to keep `encryptKeyStore` for short secrets.

Decryption reads a length from its input, so it has to check that length before it allocates anything. `decryptPayload` first requires at least the five header bytes, then a known version, and then a wrapped key size of at least 1 that still leaves room for the IV and the tag. A four-byte array therefore fails with "Payload is too short" inside the exception message. A huge or negative size is refused before `ByteArray(wrappedKeySize)` runs.

Error handling follows the style of `encryptWithPublicKey`: catch, print the stack trace, and rethrow as RuntimeException with a short prefix. A failure in the RSA step is therefore wrapped twice and printed twice, once by the inner method and once by the payload method. I accept that, because the outer message says which operation failed and callers still have a single exception type to handle.

Both directions need the same AES/GCM setup, so I put it in one private helper, `createContentCipher`. Tag length, algorithm and transformation then cannot drift apart between encryption and decryption. The sizes become private constants beside `CIPHER_TRANSFORMATION`, and the comment on them says that changing the layout requires a new version value, because payloads may already be stored.

The whole payload is held in memory, and the content is copied once more when the result is assembled. For tokens and small documents that is fine, and it matches the byte array style of the existing methods. Streaming for large files would be a different interface, and I leave it out. Beyond that, only two comments need work: the one on `encryptKeyStore` should mention the limit, and the one above `doFinal` should point to the way around it.

The tests probably have to run on a device or emulator, because the key pairs live in the Android keystore. They should round-trip 0, 16, 190, 191 and several thousand bytes, and check that encrypting the same input twice gives different output. They should also flip a byte in the wrapped key, the IV and the content, cut the last byte off, pass a four-byte array, and use an unknown version, expecting a RuntimeException each time. A final check should confirm that `encryptKeyStore` output for a 16-byte input still decrypts through `decryptWithPrivateKey`.

@@ -5,6 +5,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import timber.log.Timber
+import java.nio.ByteBuffer
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -13,8 +14,10 @@
 import java.security.SecureRandom
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * Wraps RSA key pairs held in the Android keystore and uses the master pair to protect a 16-byte
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Delegates directly to encryptWithPublicKey with the same arguments.
+     * Delegates directly to encryptWithPublicKey with the same arguments, so it has the same limit
+     * on the plaintext size; encryptPayload takes longer data.
      */
     fun encryptKeyStore(alias: String, original: ByteArray): ByteArray {
         return encryptWithPublicKey(alias, original)
@@ -191,12 +195,84 @@
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(alias), oaepParams)
 
             // RSA-OAEP with SHA-256 limits the plaintext size; for the default 2048-bit key that
-            // is 256 - 2*32 - 2 = 190 bytes, so the 16-byte default key fits.
+            // is 256 - 2*32 - 2 = 190 bytes, so the 16-byte default key fits. Longer data has to go
+            // through encryptPayload, which passes only a 32-byte AES key to this method.
             return cipher.doFinal(original)
         } catch (e: Exception) {
             e.printStackTrace()
             throw RuntimeException("Encryption failed. $e")
         }
+    }
+
+    /**
+     * Encrypts data that may be longer than a single RSA operation allows. The content is encrypted
+     * with AES-GCM under a random key used for this call only, and that key is encrypted under the
+     * public key of alias.
+     *
+     * The result is laid out as: version (1 byte), wrapped key size (4 bytes, big endian), wrapped
+     * key, IV, content followed by the GCM tag. Only decryptPayload can read it.
+     */
+    fun encryptPayload(alias: String, original: ByteArray): ByteArray {
+        try {
+            val random = SecureRandom()
+            val contentKey = ByteArray(CONTENT_KEY_SIZE)
+            random.nextBytes(contentKey)
+            val iv = ByteArray(CONTENT_IV_SIZE)
+            random.nextBytes(iv)
+
+            val content = createContentCipher(Cipher.ENCRYPT_MODE, contentKey, iv).doFinal(original)
+            val wrappedKey = encryptWithPublicKey(alias, contentKey)
+
+            return ByteBuffer.allocate(PAYLOAD_HEADER_SIZE + wrappedKey.size + iv.size + content.size)
+                    .put(PAYLOAD_VERSION)
+                    .putInt(wrappedKey.size)
+                    .put(wrappedKey)
+                    .put(iv)
+                    .put(content)
+                    .array()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw RuntimeException("Payload encryption failed. $e")
+        }
+    }
+
+    /**
+     * Reverses encryptPayload for the same alias. Output of encryptWithPublicKey or encryptKeyStore
+     * is not accepted here; malformed, altered or truncated data ends in a RuntimeException.
+     */
+    fun decryptPayload(alias: String, encrypted: ByteArray): ByteArray {
+        try {
+            require(encrypted.size >= PAYLOAD_HEADER_SIZE) { "Payload is too short" }
+            val buffer = ByteBuffer.wrap(encrypted)
+            val version = buffer.get()
+            require(version == PAYLOAD_VERSION) { "Unknown payload version $version" }
+
+            // The size comes from the input, so it is checked before an array is allocated from it.
+            val wrappedKeySize = buffer.getInt()
+            val maxWrappedKeySize = buffer.remaining() - CONTENT_IV_SIZE - CONTENT_TAG_SIZE
+            require(wrappedKeySize in 1..maxWrappedKeySize) { "Unexpected wrapped key size $wrappedKeySize" }
+
+            val wrappedKey = ByteArray(wrappedKeySize)
+            buffer.get(wrappedKey)
+            val iv = ByteArray(CONTENT_IV_SIZE)
+            buffer.get(iv)
+            val content = ByteArray(buffer.remaining())
+            buffer.get(content)
+
+            val contentKey = decryptWithPrivateKey(alias, wrappedKey)
+            return createContentCipher(Cipher.DECRYPT_MODE, contentKey, iv).doFinal(content)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw RuntimeException("Payload decryption failed. $e")
+        }
+    }
+
+    private fun createContentCipher(mode: Int, contentKey: ByteArray, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(CONTENT_TRANSFORMATION)
+        // GCMParameterSpec takes the tag length in bits.
+        cipher.init(mode, SecretKeySpec(contentKey, CONTENT_KEY_ALGORITHM),
+                GCMParameterSpec(CONTENT_TAG_SIZE * 8, iv))
+        return cipher
     }
 
     companion object {
@@ -230,5 +306,20 @@
         }
 
         private const val CIPHER_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
+
+        // Layout of encryptPayload results. Callers may have stored such results, so any change to
+        // these values needs a new PAYLOAD_VERSION.
+        private const val PAYLOAD_VERSION: Byte = 1
+        /**
+         * One version byte plus the four-byte size of the wrapped key.
+         */
+        private const val PAYLOAD_HEADER_SIZE = 5
+
+        private const val CONTENT_TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val CONTENT_KEY_ALGORITHM = "AES"
+        // Sizes in bytes.
+        private const val CONTENT_KEY_SIZE = 32
+        private const val CONTENT_IV_SIZE = 12
+        private const val CONTENT_TAG_SIZE = 16
     }
 }
